Reboot rows hide bad input. An item made only of '#' separators leaves its row showing whatever the reused view held before, so the list can present another device's reboot as this one. An item with an empty label shows no heading at all, and any text after a third part vanishes without a trace. A malformed item should be recognisable as such, with its raw text on screen, a missing label should be pointed out, and surplus text should stay readable in the last description. Well-formed items must look exactly as they do now.

The trouble sits in onBindViewHolder. It fetches the string, returns if it is blank, splits it on '#', and returns again if the split yields nothing. Only after both returns does it clear descText and descText2, and it never clears labelText, because it relies on the label being overwritten. A RecyclerView hands the same holder to different positions, so any path that returns before those writes leaves the previous row's text on screen.

The second return can really be reached. addItem refuses blank strings, but "#" is not blank, so it gets a row. Java's split drops trailing empty strings, and for "#" or "##" every part is empty, so the array has length zero. Suppose the holder last showed "Reboot", "Power loss" and "12:00". Binding "#" to it today changes nothing, and the user reads a second power loss at 12:00 that never happened. With a fresh holder the same item gives whatever the layout starts with, which is no more helpful.

Two quieter faults belong to the same weakness. "#Reason" splits into an empty string and "Reason", so the row has a description under an empty heading and nothing says that the label is missing. "Reboot#Reason#Time#Extra" splits into four parts, and the loop handles only indexes 0, 1 and 2, so "Extra" is lost. A reason text that happens to contain a '#' would shift the later parts and push the last one off the row in silence.

The first thing I want is for all three views to be cleared as soon as the string is fetched, ahead of any return. That removes the stale text as a class of problem instead of patching one path, and it also covers the blank guard. addItem keeps blank strings out, so that guard should not fire in practice, but if it does the row is now empty rather than borrowed from a neighbour.

For a string with no parts I show a fixed label saying that the reboot record is malformed and put the raw string in the first description. With "#" the row reads "重启记录格式错误" and "#", with the second description empty. Quoting the raw item matters, since it is the only clue to what the sender got wrong. For a blank label I show "（无标题）", meaning no title, and leave the descriptions as they are, so "#Reason" gives that heading with "Reason" beneath it.

I considered rejecting malformed strings in addItem, either by dropping them or by throwing. Dropping hides the fault even more thoroughly than today. Throwing would bring down a screen whose purpose is to record what a device did, over a badly formed line of text. Keeping the item and marking it in its row loses nothing, and addItem keeps its behaviour; I only document there what form it expects and what becomes of items that do not follow it.

For surplus parts I join everything from the third part onward with '#' again, so the example shows "Time#Extra" in the second description. Calling split with a limit of three looks shorter, but it also keeps trailing separators: "Reboot#Reason#Time#" would then show "Time#" where it shows "Time" today. Joining the parts of the existing split leaves that case alone, and an empty part in the middle survives, so "Reboot#Reason#Time##Extra" ends in "Time##Extra". I build the string with a StringBuilder because String.join depends on a fairly recent Android API level, and the minimum level still has to be checked.

The loop with its index comparisons no longer earns its place. There are three targets, each with its own rule, so three direct assignments guarded by the array length say the same thing more plainly. The null check on the split result goes too, since String.split never returns null. The two messages are constants in the adapter. String resources would be the more usual home, but that means touching other files, and the one screen I know of that feeds this adapter already builds its Chinese row text in code.

That screen, the reboot unit test fragment, passes a label holding the device address, then the current time, then the elapsed seconds, separated by '#'. Those strings split into three non-blank parts, so they take the ordinary path and each view receives the same text as before. The constructor and addItem keep their signatures, so the fragment needs no change.

A test should bind one holder twice, first with "Reboot#Reason#Time" and then with "#", and check that the malformed label and the raw "#" appear while the second description is empty. It should also check "#Reason" for the missing-label text, the four-part item for "Time#Extra", and "Reboot#Reason" after a full row for an empty second description. Finally, "Reboot#Reason#Time#" should still end in "Time", which pins down the reason for not using a split limit. The layout may cut off a long second description; I think that is acceptable, but it is worth a look on a device.

@@ -18,9 +18,16 @@
  * Backs a RecyclerView of reboot rows, each a '#'-separated string split into a label and up to
  * two descriptions. addItem inserts every non-blank string at index 0 and notifies only that
  * insertion, so the newest row shows first. A reused holder is inflated once from item_reboot_info
- * and rebound per position.
+ * and rebound per position. An item that does not follow the format still gets its row: one without
+ * any part is marked as malformed and shown raw, one without a label gets a placeholder label, and
+ * surplus parts stay in the last description.
  */
 public class RebootInfoAdapter extends RecyclerView.Adapter<RebootInfoAdapter.RebootInfoViewHolder> {
+    /** Label of a row whose item holds nothing but separators. */
+    private static final String MALFORMED_LABEL = "重启记录格式错误";
+    /** Label of a row whose item has descriptions but a blank label. */
+    private static final String MISSING_LABEL = "（无标题）";
+
     private Context context;
     private List<String> items = new ArrayList<>();
 
@@ -29,6 +36,11 @@
         this.context = context;
     }
 
+    /**
+     * Adds a row at the top of the list. The expected form is "label#description#description".
+     * A blank item is dropped; any other item gets a row, and one that does not follow the form
+     * is marked in that row instead of being rejected here.
+     */
     public void addItem(String item) {
         if (StringUtils2.isBlank(item)) return;
         if (items == null) items = new ArrayList<>();
@@ -39,27 +51,37 @@
     @Override
     public void onBindViewHolder(RebootInfoViewHolder holder, int pos) {
         String str = items.get(pos);
-        // A blank item returns here before any text view is reset.
+        // A reused holder still carries its previous row, so all views are cleared before any return.
+        holder.labelText.setText("");
+        holder.descText.setText("");
+        holder.descText2.setText("");
         if (StringUtils2.isBlank(str)) return;
         // Items are '#'-separated: label first, then up to two descriptions.
         String[] strs = str.split("#");
-        if (strs == null || strs.length == 0) return;
-        int length = strs.length;
-        // Only the two description views are reset; the label is overwritten whenever the split
-        // gives at least one part.
-        holder.descText.setText("");
-        holder.descText2.setText("");
+        if (strs.length == 0) {
+            // Only separators, such as "#" or "##": there is no part to show, so show the raw item.
+            holder.labelText.setText(MALFORMED_LABEL);
+            holder.descText.setText(str);
+            return;
+        }
         // "Reboot#Reason#Time" fills all three views; "Reboot#Reason" leaves the second
-        // description empty because of the reset above; a fourth part is ignored.
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                holder.labelText.setText(strs[0]);
-            } else if (i == 1) {
-                holder.descText.setText(strs[1]);
-            } else if (i == 2) {
-                holder.descText2.setText(strs[2]);
-            }
+        // description empty because of the reset above; "Reboot#Reason#Time#Extra" shows
+        // "Time#Extra" in the second description.
+        holder.labelText.setText(StringUtils2.isBlank(strs[0]) ? MISSING_LABEL : strs[0]);
+        if (strs.length > 1) holder.descText.setText(strs[1]);
+        if (strs.length > 2) holder.descText2.setText(joinFrom(strs, 2));
+    }
+
+    /**
+     * Puts the parts from index start onward back together with their '#' separators, so that
+     * surplus parts are not lost.
+     */
+    private static String joinFrom(String[] parts, int start) {
+        StringBuilder builder = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++) {
+            builder.append('#').append(parts[i]);
         }
+        return builder.toString();
     }
 
     @Override
